The sensor usage video on the attach inhaler screen can only be watched at the size it has inside the page. The video page has no way to fill the display, so on a phone the steps for fitting the sensor are small and hard to follow. Please let the user watch the video fullscreen through the page's own fullscreen control. Leaving fullscreen, either with that control or with Back, should return to this screen with the rest of it as it was. Leaving the screen while the video is fullscreen must also be clean.

The screen sets up its WebView in onViewCreated. It enables JavaScript, because the video page needs it, and it handles page loading so that the progress bar goes away. It never sets a WebChromeClient. That is the cause of the limitation: Android's WebView offers fullscreen to a page only when the app supplies a WebChromeClient that overrides both onShowCustomView and onHideCustomView. Without one, a request for fullscreen from the page has nowhere to go, so the video stays inside the bounds of the WebView.

What is needed, then, is a client with those two callbacks and a place to put the view that WebView hands over. I could enlarge the WebView itself and hide the views around it, but that means touching every other view on the screen and restoring each one afterwards. It would also leave the host activity's toolbar in place, because the fragment does not own it. I could instead attach the view to the activity's window, but then Back would still go to the activity and probably leave the screen, unless I also intercept it.

A Dialog solves both problems with plain framework code. With the theme Theme_Black_NoTitleBar_Fullscreen it covers the toolbar and the button, and it gives the video a black background. A dialog is also cancelable by default, so Back closes the dialog and not the screen. The fragment's own views are never changed, so nothing has to be restored when fullscreen ends.

There are two ways out, and both should end in the same state. If the user taps the page's control, WebView calls onHideCustomView, which dismisses the dialog. If the user presses Back, the dialog dismisses itself and WebView does not know about it yet. I therefore put the cleanup in the dismiss listener, which runs in both cases: it clears fullscreenDialog and calls onCustomViewHidden, so that the page learns that fullscreen is over. When the page itself started the exit, that call only confirms something it already knows.

Take a user who taps the fullscreen control. Today the page gets no fullscreen support, and the video keeps its inline size. With the client in place, onShowCustomView finds fullscreenDialog null, opens the dialog with the video view as its content and stores it. If the user then presses Back, the dialog closes, fullscreenDialog is null again and the attach inhaler screen is still there. If a second onShowCustomView arrives while fullscreenDialog is not null, the callback is told at once that its view is hidden, and the first video stays where it is.

The fragment's view can also go away while the dialog is open, for example when the activity finishes or is recreated by a rotation. A dialog that outlives its activity leaks its window, so onDestroyView has to dismiss it before calling super. After a rotation that recreates the activity, the user comes back to the inline video and not to fullscreen. I accept that, because the WebView that owned the fullscreen view is gone by then.

One side effect comes with having any WebChromeClient at all. WebView suppresses JavaScript dialogs such as alert() when no client is set, and shows its default dialog when a client leaves those methods alone. A usage video page probably never calls alert(), so I leave the other callbacks at their defaults, but it is worth opening the real video pages once to confirm this.

A test can call the two callbacks on the client directly. It should check that onShowCustomView shows a dialog, that onHideCustomView and Back each dismiss it and lead to onCustomViewHidden, and that fullscreen can be entered again afterwards. It should also cover a second request during fullscreen, which must be turned down without replacing the first dialog, and destroying the view during fullscreen, which must leave no dialog showing. Whether the page offers its fullscreen control has to be checked on a device, since that depends on WebView and on the page.

@@ -8,6 +8,7 @@
 package com.welnemex.android.ui.dorvaza.sensorassociation.destinations
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -40,6 +42,38 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var inhalerAttachedButton: Button
+
+    /** Holds the video while it fills the screen; null while the video plays inline. */
+    private var fullscreenDialog: Dialog? = null
+
+    /**
+     * Lets the video page go fullscreen, which WebView allows only when both callbacks are
+     * overridden. A dialog hosts the video because it covers the whole activity, and Back closes
+     * the dialog instead of leaving this screen.
+     */
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenDialog != null) {
+                // Only one view can fill the screen, so a second request is turned down.
+                callback.onCustomViewHidden()
+                return
+            }
+            val dialog = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(view)
+            // Runs for Back as well as for the page's own control, so the page always learns that
+            // fullscreen has ended.
+            dialog.setOnDismissListener {
+                fullscreenDialog = null
+                callback.onCustomViewHidden()
+            }
+            fullscreenDialog = dialog
+            dialog.show()
+        }
+
+        override fun onHideCustomView() {
+            fullscreenDialog?.dismiss()
+        }
+    }
 
     /**
      * Only PROGRESS shows the bar; HIDDEN and ERROR both hide it, because this screen has no
@@ -117,6 +151,7 @@
                 progressBar.setVisibility(View.GONE)
             }
         })
+        webView.setWebChromeClient(fullscreenClient)
         val webSettings = webView.getSettings()
         // The video page needs JavaScript, and the SuppressLint annotation on onViewCreated
         // silences the lint warning for this call.
@@ -141,6 +176,14 @@
     }
 
     /**
+     * The fullscreen dialog must not outlive the activity, or its window would leak.
+     */
+    override fun onDestroyView() {
+        fullscreenDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Reads the attach sensor screen that the view model cached when it was constructed.
      */
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty get() =
